An order line can stage a temporary settlement amount, but there is no way to ask whether one is staged, to make it the stored amount, or to drop it without knowing the zero convention. Callers must read fields and reset zero by hand. Please add a clear way to check for, apply and discard a staged settlement amount, with the existing getters unchanged.

OrderDetailItem keeps orderDetailSettlementAmount as the stored figure and tempOrderDetailSettlementAmount as an override. The override uses 0 to mean "not set": getTempOrderDetailSettlementAmount returns the stored amount when the temp field is 0 and the temp value otherwise, and setTempOrderDetailSettlementAmount(0) clears it. That is how a figure gets staged, but the class stops there. The order creation screen walks these items, so there is probably a point where a staged figure must become the real one or be thrown away. Nothing in the class supports that step. The getter cannot tell "no override" apart from "override equal to the stored amount", because both give the same number. So a caller has to copy getTempOrderDetailSettlementAmount into setOrderDetailSettlementAmount and then call setTempOrderDetailSettlementAmount(0), which depends on knowing the sentinel.

I want three small public methods next to the temp setter. hasTempOrderDetailSettlementAmount reports whether the temp field is non-zero. applyTempOrderDetailSettlementAmount copies a staged value into the stored field, clears the override and returns the amount now in effect. discardTempOrderDetailSettlementAmount clears the override. This keeps the zero convention inside the class that defines it. I am not adding a boolean "staged" field so that a zero amount could be staged. That would change what setTempOrderDetailSettlementAmount(0) means, which the existing comment documents and callers may rely on. It would also add a field to a class that is probably sent as JSON inside OrderCreateRequest, and I want the carried fields to stay the same. The new methods use the "has", "apply" and "discard" prefixes rather than "get" or "is", so bean-style tooling will not treat them as properties.

Edge cases: a negative staged value counts as staged, because the check is against 0 and not greater than 0. That matches how the getter already treats it. A staged value equal to the stored one also counts as staged. Applying it leaves the stored amount unchanged and clears the override. Applying when nothing is staged changes nothing and simply returns the stored amount. Staging a real zero is still impossible, and the field comment already says so. The class header comment says staging is possible without changing the stored value, so I extend it to mention that the staged value can then be applied or discarded. OrderDetailItemDetails extends this class and inherits the methods without any change.

For example, take settlement 5000 and temp 4200. Today both getters return 5000 and 4200, and committing the 4200 takes two setter calls. With the new methods, hasTempOrderDetailSettlementAmount is true and applyTempOrderDetailSettlementAmount returns 4200. Afterwards getOrderDetailSettlementAmount and getTempOrderDetailSettlementAmount both return 4200 and hasTempOrderDetailSettlementAmount is false. Now take settlement 5000 and temp 0. has is false, apply returns 5000, and nothing changes. If I discard after staging 4200, both getters return 5000 again.

A test should cover those cases. It should apply a staged value, apply with nothing staged, discard, and apply a staged value equal to the stored amount. After each step it should check both getters.

@@ -2,8 +2,9 @@
  * Models one line of an order: identifiers, service name and requirement text, an amount, a
  * settlement amount, questionnaire requirements and two attachment lists. The settlement amount
  * has a second, temporary value that overrides it when non-zero, so a different figure can be
- * staged without changing the stored one. The class implements Serializable, so any lists it
- * holds, and their elements, must also be serializable for the object to serialize.
+ * staged without changing the stored one and later either applied to it or discarded. The
+ * class implements Serializable, so any lists it holds, and their elements, must also be
+ * serializable for the object to serialize.
  */
 package com.ralvador.app.pairing.newest.entity;
 
@@ -80,6 +81,34 @@
      */
     public void setTempOrderDetailSettlementAmount(long tempOrderDetailSettlementAmount) {
         this.tempOrderDetailSettlementAmount = tempOrderDetailSettlementAmount;
+    }
+
+    /**
+     * Tells whether a temporary settlement amount is staged, i.e. whether it is non-zero. A staged
+     * value equal to the stored amount still counts as staged.
+     */
+    public boolean hasTempOrderDetailSettlementAmount() {
+        return tempOrderDetailSettlementAmount != 0;
+    }
+
+    /**
+     * Makes a staged temporary amount the stored settlement amount and clears the override.
+     * Does nothing when no temporary amount is staged. Returns the settlement amount in effect
+     * afterwards.
+     */
+    public long applyTempOrderDetailSettlementAmount() {
+        if (hasTempOrderDetailSettlementAmount()) {
+            orderDetailSettlementAmount = tempOrderDetailSettlementAmount;
+            tempOrderDetailSettlementAmount = 0;
+        }
+        return orderDetailSettlementAmount;
+    }
+
+    /**
+     * Drops a staged temporary amount so both getters return the stored settlement amount again.
+     */
+    public void discardTempOrderDetailSettlementAmount() {
+        tempOrderDetailSettlementAmount = 0;
     }
 
     public List<AttachmentListInfo> getServiceResultAttachment() {
